Setting the double-click gesture for both earbuds takes two requests, but the caller only hears about the last one. If the left side is refused and the right accepted, the result is reported as success. If the left is accepted and the right fails, the caller gets a bare failure and cannot tell that one earbud has changed. A two-sided request should succeed only when both sides were accepted. When just one was, the caller should also receive the gestures now on the device, provided it has queried them before. One-sided requests should behave as they do today.

A request for both sides runs as a chain. With (3, 5), the first step sends left 3, and its success listener starts a second step with (-1, 5), which sends right 5. Only the final step talks to the callback. That is reasonable, since one call from the user should give one result, but the handover between the steps carries nothing except the right gesture. Whatever the device said about the left side is dropped at that point.

The loss matters because reaching onSuccess is not the same as being accepted. The final branch passes result.isOk() to the callback, so a reply can arrive and still say no. The first branch never looks at that value. It checks that the left side was sent and that a right gesture is waiting, then moves on. The result the caller sees is therefore the right side's reply alone, presented as the answer for both.

Taking (3, 5) with the left refused and the right accepted, the present lines call onSetDoubleClick(true) although the left earbud never took gesture 3. With the left accepted and the right failing through onFailed, they call onSetDoubleClick(false), and the comment there already admits that the left side may have been applied. In the first case the caller is told something untrue. In the second it is told the truth but has no hint that one earbud now differs from what it probably still displays.

I want the left reply to travel with the chain, so the sending moves into a private sendDoubleClickFunction that takes a third argument, leftAccepted. It is null for the first or only step and holds result.isOk() for the second. I prefer an argument to a field because two requests could overlap, and a shared field would let one request's left reply leak into the other's result. The public setDoubleClickFunction keeps its signature and simply starts the chain with null.

Both endings then go through one helper, reportDoubleClickSet. It reports success only if the last reply was accepted and the left side was not refused. If the left reply is known and differs from the last one, exactly one side is known to have been accepted, and the helper asks for the gestures again through getDoubleClickFunction. For (3, 5) with the left refused and the right accepted, the callback now gets false, followed by a query. With the left accepted and the right failed, it still gets false, and the same query follows. When both are accepted it gets true and nothing more; when both are refused it gets false and nothing more.

I considered stopping the chain as soon as the left side is refused, or putting the old left gesture back when the right one fails. Stopping would withhold a right-side request that is sent today, which goes beyond correcting the report. Restoring needs the previous gesture, which this code does not keep, and the restoring request could fail too. Reading the device back is safer: it changes nothing on the earbuds and also settles the doubtful case where a failed right-side request was in fact applied. A separate callback method for partial success would mean changing the callback type and whoever implements it, when a query already has a way to deliver gestures.

The query needs the isSupportFourTouch flag, and a set request does not carry it. I keep the value from the latest getDoubleClickFunction call in lastSupportFourTouch, as a Boolean that stays null until someone has queried. Without an earlier query I would have to guess the flag, so in that case I only report the corrected result and skip the read-back. A screen that edits gestures probably loads them first, so this should be rare.

The visible effect for a caller is an additional query result that it did not ask for directly. DoubleClickPresenter builds the repository with itself as the callback, so it receives that result; it probably handles it as it does any other query, but that should be checked. The set result is always delivered before the read-back begins, so the order is predictable. If the read-back itself fails, it should surface like any failed query. It cannot loop, because a query never starts another set. A missing callback ends the helper early, so no query is sent with nobody listening.

A test should capture the listeners and drive (3, 5) through all four combinations of accepted and refused, plus a right-side onFailed, checking the flag and whether exactly one query follows. It should repeat a mixed case with no earlier query and expect none. One-sided calls such as (3, -1) and (-1, 5) should report their single reply and never trigger a query, and a failure in the first step should report false without sending the right side.

@@ -2,7 +2,8 @@
  * Sets and queries the double-click gesture of each earbud through the MbbCommand singleton and
  * reports the outcome to a DoubleClickCallback. A request for both sides is sent in two steps
  * chained through the success listener. The device MAC comes from getCurrentDeviceMac, which this
- * class inherits through MvpModel.
+ * class inherits through MvpModel. When only one side of a two-sided request is accepted, the
+ * gestures are read back so that the callback learns what the device really holds.
  */
 package app.bluetooth.repository;
 
@@ -21,6 +22,11 @@
      * when this repository was built.
      */
     private final String deviceMac;
+    /**
+     * Four-touch flag of the latest query, reused to read the gestures back after a request that
+     * was accepted for one side only. Null until the first query.
+     */
+    private Boolean lastSupportFourTouch;
 
     public DoubleClickRepository(DoubleClickCallback callback) {
         this.callback = callback;
@@ -29,6 +35,16 @@
 
     @Override
     public void setDoubleClickFunction(int leftGestureType, int rightGestureType) {
+        sendDoubleClickFunction(leftGestureType, rightGestureType, null);
+    }
+
+    /**
+     * Sends one step of a set request.
+     *
+     * @param leftAccepted the device's answer for the left side when this is the second step of a
+     *                     two-sided request, null otherwise
+     */
+    private void sendDoubleClickFunction(int leftGestureType, int rightGestureType, Boolean leftAccepted) {
         // A value above -1 means the left side is sent in this request. For example (3, 5) sends
         // left 3 with right null, and on success calls itself with (-1, 5), which sends right 5
         // with left null. (-1, 5) sends only the right side.
@@ -38,11 +54,11 @@
             public void onSuccess(EarSideResult result) {
                 // The left side is sent first; the right side follows in a second request
                 if (set && rightGestureType > -1) {
-                    setDoubleClickFunction(-1, rightGestureType);
-                } else if (callback != null) {
+                    sendDoubleClickFunction(-1, rightGestureType, result.isOk());
+                } else {
                     // Only the final step reaches the callback, and its success flag comes from
-                    // the device reply rather than always being true.
-                    callback.onSetDoubleClick(result.isOk());
+                    // the device replies to every side sent rather than always being true.
+                    reportDoubleClickSet(result.isOk(), leftAccepted);
                 }
             }
 
@@ -51,15 +67,30 @@
                 LogUtils.e("DoubleClickRepository", "---------setDoubleClickFunction onFailed->%s", String.valueOf(error));
                 // A failure in either step reports false. With a two-step request the left side
                 // may already have been applied when the right-side request fails.
-                if (callback != null) {
-                    callback.onSetDoubleClick(false);
-                }
+                reportDoubleClickSet(false, leftAccepted);
             }
         });
     }
 
+    /**
+     * Reports the outcome of a whole set request. A two-sided request succeeds only when both
+     * sides were accepted.
+     */
+    private void reportDoubleClickSet(boolean accepted, Boolean leftAccepted) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSetDoubleClick(accepted && !Boolean.FALSE.equals(leftAccepted));
+        // The sides got different answers, so neither the old nor the requested gestures describe
+        // the device. The query needs the four-touch flag, which is known only after a first query.
+        if (leftAccepted != null && leftAccepted != accepted && lastSupportFourTouch != null) {
+            getDoubleClickFunction(lastSupportFourTouch);
+        }
+    }
+
     @Override
     public void getDoubleClickFunction(boolean isSupportFourTouch) {
+        lastSupportFourTouch = isSupportFourTouch;
         // isSupportFourTouch is passed through unchanged to the query.
         MbbCommand.getInstance().queryToggleReply(deviceMac, isSupportFourTouch, new IRspListener<KeyFunctionTableA>() {
             @Override
